Every function in DraftUtils opens the draft preferences for itself and gives its own answer for when they are missing. The getters therefore state their fallback twice, and for the contacts permission the two disagree: false if the preferences are missing, true if nothing is saved. Each saved value should have one key and one default, stated in one place, so that adding or checking a value is simple. Existing functions, keys and stored data must keep working as they do today. If the platform ever returned no preferences, that should fail visibly instead of being silently ignored.

Each public function in DraftUtils starts with the same step: it calls getSharePreference with SP_DRAFT and leaves early if the result is null. Only then does it do its real work, which is one read or one write under one key, or in saveLaunchAd a read and then, if the value differs, a write. The spName parameter suggests that several preference files are in play, but all eight functions pass SP_DRAFT. The variation the helper allows for is never used, while the handling that really is common gets copied each time.

The cause of the trouble is the nullable return type, SharedPreferences?. Because getSharePreference declares it, every function has to decide what a missing file means. Setters return without writing anything, and getters return some literal. That literal is a second default next to the one passed to getBoolean or getString, and nothing keeps the two in agreement.

In getAgreeContacts they already differ. The early exit returns false, while the read passes true as its default, and the comment there says the permission counts as agreed before setAgreeContacts is ever called. A reader who looks only at the first lines of that function comes away with the wrong default. The other getters happen to agree with themselves: null twice for the launch ad, false twice for the agreement, and an empty string twice for the ignored version.

The early exits also guard against something the platform does not do. Context.getSharedPreferences returns an instance for a name even when nothing has been stored under it. If a null did arrive, perhaps from a mocked Context in a test, the present setters would drop the value without a word. I prefer a non-null SharedPreferences, so that such a broken setup fails at the point of access. That is the one difference a caller could notice, and only with a Context that breaks the platform's behaviour.

The simplest remedy would be to make the helper non-null and delete the early exits. That removes the contradiction, but each key would still be repeated in its getter and its setter, and each default would still sit in the middle of a function body. I want the key and the default side by side, so I describe each saved value once as a small private entry and let the public functions delegate to it. Two entry classes are enough, FlagEntry for booleans and TextEntry for strings, because those are the only two types stored here.

I also consider a single generic entry class. It would need either a type switch or a pair of lambdas to choose between getBoolean and getString, and that is more machinery than two short classes. Kotlin property delegates are another option, but the callers use functions such as getAgreeAgreement() and setAgreeAgreement(), so delegated properties would only add a layer beneath functions that have to stay anyway. Plain get and set on an entry read clearly enough.

The functions themselves keep their names, parameters and return types. This matters because PopVersionInfoPopWindow calls setIgnoreVersion from Java through DraftUtils.INSTANCE, and the Kotlin callers use the getters directly in conditions. I leave getIgnoreVersion returning String? although its default is an empty string, because narrowing the type brings nothing to this work. The key constants also stay as they are, since values already saved on devices sit under them.

Timing needs some care, because the entries are created when the DraftUtils object is initialised. An entry must not open the preferences in its constructor, since ContextUtil may not be ready at that moment, and a failure during object initialisation is harder to recover from than a failed call. For that reason draftPreference is a property with a getter and no backing value. Each get or set still goes through ContextUtil.instance.getContext() when it is called, exactly as getSharePreference does today, and constructing an entry stores only a key and a default.

The contacts flag makes a good first example. With nothing stored, getAgreeContacts() currently passes the null check and evaluates getBoolean(SP_AGREE_CONTACTS, true), which gives true. With the entry, the same call evaluates getBoolean with the same key and the default true held by agreeContactsEntry, so it also gives true. After setAgreeContacts(false), both forms return false. The false that stood for missing preferences no longer exists, so the declaration of the entry is the only place to look for the default.

The launch ad has a little more logic, because saveLaunchAd compares the new URL with the stored one before writing. I keep that check in saveLaunchAd, since it belongs to this one value and not to strings in general. If a URL is stored and LaunchActivity saves an empty string, the value differs, the empty string is written, and getLaunchAd() returns "" in both forms. If null is saved over a stored URL, putString with null removes the key, so the next read falls back to the null default, again as it does now.

The remarks about defaults have to move along with the defaults. The note that the agreement stays false until setAgreeAgreement runs, the note that an ignored version is never null, and the note about contacts counting as agreed all belong next to the entry declarations. Left inside the getters, they would describe a literal that is no longer there. Writes keep using apply inside both set functions, so a read that follows a write still sees the new value immediately.

A test should pin the four defaults on an empty store: null for getLaunchAd(), false for getAgreeAgreement(), an empty string for getIgnoreVersion() and true for getAgreeContacts(). It should then write each value through its setter and read it back, including setAgreeContacts(false), and save a launch ad, then null, and expect null. One more useful case writes directly to the SP_DRAFT preferences under the existing key strings and reads through DraftUtils, because that would catch an entry wired to the wrong key, which a plain round trip cannot.

@@ -21,19 +21,39 @@
     private const val SP_IGNORE_VERSION = "SP_IGNORE_VERSION"
     private const val SP_AGREE_CONTACTS = "SP_AGREE_CONTACTS"
 
-    private fun getSharePreference(spName: String): SharedPreferences? {
-        return ContextUtil.instance.getContext().getSharedPreferences(spName, Context.MODE_PRIVATE)
+    private val draftPreference: SharedPreferences
+        get() = ContextUtil.instance.getContext()
+            .getSharedPreferences(SP_DRAFT, Context.MODE_PRIVATE)
+
+    // A saved flag: the key it is stored under and its value before anything is saved.
+    private class FlagEntry(private val key: String, private val default: Boolean) {
+        fun get(): Boolean = draftPreference.getBoolean(key, default)
+        fun set(value: Boolean) = draftPreference.edit().putBoolean(key, value).apply()
     }
+
+    // A saved string, described the same way. Setting null removes it.
+    private class TextEntry(private val key: String, private val default: String?) {
+        fun get(): String? = draftPreference.getString(key, default)
+        fun set(value: String?) = draftPreference.edit().putString(key, value).apply()
+    }
+
+    private val launchAdEntry = TextEntry(SP_KEY_LAUNCH_AD, null)
+
+    // Stays false until setAgreeAgreement runs; nothing in this object sets it back to false.
+    private val agreeAgreementEntry = FlagEntry(SP_AGREE_AGREEMENT, false)
+
+    // An empty string, not null, when no version has been ignored, so callers can compare
+    // without a null check.
+    private val ignoreVersionEntry = TextEntry(SP_IGNORE_VERSION, "")
+
+    // True before setAgreeContacts is ever called, so the permission counts as agreed.
+    private val agreeContactsEntry = FlagEntry(SP_AGREE_CONTACTS, true)
 
     /**
      * 保存欢迎页广告
      */
     fun saveLaunchAd(launchAdUrl: String?) {
-        val sharePreference = getSharePreference(
-            SP_DRAFT
-        ) ?: return
-
-        val lastLaunchAd = sharePreference.getString(SP_KEY_LAUNCH_AD, null)
+        val lastLaunchAd = launchAdEntry.get()
 
         // TextUtils.equals treats two nulls as equal, so saving the URL already stored, or null
         // when nothing is stored, writes nothing.
@@ -41,75 +61,47 @@
             return
         }
 
-        val edit = sharePreference.edit()
-        edit.putString(SP_KEY_LAUNCH_AD, launchAdUrl)
-        edit.apply()
+        launchAdEntry.set(launchAdUrl)
     }
 
     fun getLaunchAd(): String? {
-        val sharePreference = getSharePreference(
-            SP_DRAFT
-        ) ?: return null
-        return sharePreference.getString(SP_KEY_LAUNCH_AD, null)
+        return launchAdEntry.get()
     }
 
     fun setAgreeAgreement() {
-        val sharePreference = getSharePreference(
-            SP_DRAFT
-        ) ?: return
-        sharePreference.edit().putBoolean(SP_AGREE_AGREEMENT, true).apply()
+        agreeAgreementEntry.set(true)
     }
 
     fun getAgreeAgreement(): Boolean {
-        val sharePreference = getSharePreference(
-            SP_DRAFT
-        ) ?: return false
-        // Stays false until setAgreeAgreement runs; nothing in this object sets it back to false.
-        return sharePreference.getBoolean(SP_AGREE_AGREEMENT, false)
+        return agreeAgreementEntry.get()
     }
 
     /**
      * 忽略版本
      */
     fun setIgnoreVersion(ignoreVersion: String) {
-        val sharePreference = getSharePreference(
-            SP_DRAFT
-        ) ?: return
-        sharePreference.edit().putString(SP_IGNORE_VERSION, ignoreVersion).apply()
+        ignoreVersionEntry.set(ignoreVersion)
     }
 
     /**
      * 获取忽略的版本
      */
     fun getIgnoreVersion(): String? {
-        val sharePreference = getSharePreference(
-            SP_DRAFT
-        ) ?: return ""
-        // Returns an empty string, not null, when no version has been ignored, so callers can
-        // compare without a null check.
-        return sharePreference.getString(SP_IGNORE_VERSION, "")
+        return ignoreVersionEntry.get()
     }
 
     /**
      * 记录权限是否允许
      */
     fun setAgreeContacts(isAgree: Boolean) {
-        val sharePreference = getSharePreference(
-            SP_DRAFT
-        ) ?: return
-        sharePreference.edit().putBoolean(SP_AGREE_CONTACTS, isAgree).apply()
+        agreeContactsEntry.set(isAgree)
     }
 
     /**
      * 获取是否记录通讯录权限
      */
     fun getAgreeContacts(): Boolean {
-        val sharePreference = getSharePreference(
-            SP_DRAFT
-        ) ?: return false
-        // The default is true, so before setAgreeContacts is ever called the permission counts as
-        // agreed.
-        return sharePreference.getBoolean(SP_AGREE_CONTACTS, true)
+        return agreeContactsEntry.get()
     }
 
 
